The search screen sends a new request on every keystroke once the text reaches three characters, but it never abandons earlier ones. A slow reply for an older keyword can overwrite newer results, or refill the list after the text is cut short. Only the latest text should decide what is shown.

At present, onTextChanged builds a new call from SearchAction for each change of three or more characters and enqueues it. Nothing keeps a reference to that call. Every reply then clears and refills the shared list and sets the spinner and the no_result message, whichever keyword it belongs to. The else branch for shorter text clears the list, but an older request that is still pending can land afterwards and fill it again. A cancelled or failed request also shows "no result", even when a newer request is already running.

I want the activity to remember the one request in flight and cancel it as soon as the text changes again. Cancelling is better than tagging replies with their keyword and comparing them later, because the network work stops. It also needs no change to how the reply is parsed. I do the cancel once, before the length check, so it covers both the branch that sends a new request and the short-text branch that empties the list. The new call is stored right after SearchAction creates it.

A cancelled call ends up in onFailure. There it has to return early, before it hides the spinner or shows "no result". A newer request has probably just turned the spinner on, and the short-text branch has already set both views. Retrofit's main-thread callback probably sends a call that is cancelled after its body has arrived to onFailure as well, so the check there should be enough. Cancelling a call that has already finished does nothing, so the stale reference is harmless. A test should type "abc" and then "abcd" and check that only the second keyword's rows appear. A second test should type "abc" and then delete back to "ab" and check that the list stays empty and no_result stays INVISIBLE.

Example: typing "abc" and then "abcd" currently sends two posts. If the "abc" reply comes back second, the list shows its rows under the text "abcd". With the change, typing "d" cancels the "abc" call, and its onFailure returns without effect. Deleting from "abc" to "ab" today can let a late "abc" reply repopulate the list. Now that reply is cancelled.

@@ -74,6 +74,11 @@
     private Context context;
     private TextWatcher mSearchTw;
     /**
+     * The search request still in flight, if any; it is cancelled as soon as the text changes so
+     * that a slower reply for an older keyword cannot overwrite the results of the newer one.
+     */
+    private Call<String> mSearchCall;
+    /**
      * Request code given to startActivityForResult; onActivityResult acts only on results that
      * carry this same code.
      */
@@ -183,6 +188,11 @@
                     clear.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
                     ((TextView) findViewById(R.id.tv_clear_word)).setText("Voice");
                 }
+                    // Any request for the previous text is now outdated, whatever the new length.
+                    if (mSearchCall != null) {
+                        mSearchCall.cancel();
+                        mSearchCall = null;
+                    }
                     // Shorter input sends nothing: "ab" takes the else branch and empties the
                     // results, while "abc" posts a body with keyword "abc".
                     if (s.length() >=3) {
@@ -198,6 +208,7 @@
                     ApiInterface apiInterface =  ApiServiceFactory.createService(false, ApiInterface.class);
                         Call<String> call = apiInterface
                            .SearchAction(body);
+                        mSearchCall = call;
                         // Hides any earlier "no result" message while the new request is pending.
                         no_result.setVisibility(View.GONE);
                        call.enqueue(new Callback<String>() {
@@ -205,6 +216,11 @@
 
                            @Override
                            public void onFailure(Call<String> call, Throwable t) {
+                               // A cancelled request was replaced or made obsolete by newer
+                               // text, so it must not touch the spinner or the message.
+                               if (call.isCanceled()) {
+                                   return;
+                               }
                                // On a network failure the spinner stops and "no result" appears,
                                // but the list is not cleared, so rows from the previous search
                                // stay on screen.
